The three remote fetches in the PAI surfacer (PAI items, service selection, app details) each repeat the same steps by hand. Each one submits work to the shared executor, wraps it in a 60-second timeout and posts the callback to the main looper. The main-looper executor lambda is written out four times. The failure logger also repeats five nearly identical severe log calls that differ only in the exception label and log-site line.

Collapse this repetition so there is one place for the timeout and one for main-thread delivery. Logged text, log sites and callback behaviour must stay exactly as they are.

The class starts three kinds of remote work: the PAI item list, the service-selection flags and the app details. In getPaiItemsAndQuietOrderRequiredApps, getDistributorGroups and getAppDetails the sequence is the same apart from the callable, the field, the callback class and the comments. Each one casts executorService to ListeningExecutorService and submits the callable. It then wraps the resulting future in Futures.withTimeout with 60000L milliseconds on the same executor. Finally it attaches a MediaSurfacer$N callback whose executor is a lambda that creates a main-looper Handler and posts the runnable. beginFetch repeats that lambda a fourth time for the combined whenAllComplete callback.

This is more than cosmetic. The 60-second limit is a literal repeated in three places. The comment explaining what withTimeout does sits only above the getAppDetails copy. The cast is redundant, because ListeningScheduledExecutorService already extends ListeningExecutorService. Anyone changing the timeout or the main-thread dispatch has to find every copy, and a fourth fetch added later would naturally be written as a fifth copy.

My plan is one private generic helper, submitWithTimeout. It takes a Callable<T> and a FutureCallback<? super T>, submits the callable to executorService and attaches the callback to the timed-out wrapper through a single main-thread executor. It returns the raw submitted future, not the timeout wrapper. That matters: beginFetch feeds paiFetchingFuture and serviceSelectionFuture into whenAllComplete and reads them with Futures.getDone, and today those fields hold the unwrapped futures. Returning the wrapper would quietly change what beginFetch waits on and what getDone sees after a timeout. Each call site then shrinks to one assignment, such as paiFetchingFuture = submitWithTimeout(paiItemsListCallable, new MediaSurfacer$2(this)).

The timeout becomes a private static constant, FETCH_TIMEOUT_MILLIS, set to 60000L, so the value stays what it is. The main-thread executor becomes an instance field, mainThreadExecutor, holding the same lambda. I keep the lambda's shape, a new Handler per post, rather than caching one Handler. A cached Handler would be built when the field is initialised, and any environment that constructs this object without a main looper would then fail at construction instead of at the first post. Keeping the lambda keeps the timing of that dependency exactly where it is now. beginFetch uses the same field for its combined callback.

I considered having the helper also assign the field through some setter-like parameter, but the three fields have different types and the callers read naturally as assignments. Returning the future is simpler. I also considered folding getDistributorGroups' no-account branch into the helper. It is a different kind of future, an immediate null, and has no callback at all, so it stays in its method unchanged.

There is one ordering difference to think through. Today appDetailsFuture and the other fields are assigned before addCallback runs; now addCallback runs inside the helper and the field is assigned when the helper returns. The callback cannot run inside addCallback itself, because it is posted to the main looper. If the caller is on the main thread, which is probably the usual case since these are driven from announcements and main-looper callbacks, the posted runnable cannot run until the caller's method has returned. The MediaSurfacer$2, $3 and $4 callbacks most likely work from the value handed to onSuccess rather than rereading the future fields, but that is worth checking.

The helper has the same precondition as the code it replaces: executorService must exist, so tryBindService must have succeeded and reset must not have shut it down. I put that in the helper's comment. The getAppDetails comment already states this for its own path and stays true. The explanation of withTimeout moves from getAppDetails into the helper, where it now describes all three fetches.

With the casts gone, ListeningExecutorService is no longer referenced and its import goes. Callable, Executor and FutureCallback are imported for the helper's signature and the new field. The callback classes are handed to addCallback today, so they are FutureCallback implementations. If any of them is declared raw, passing it as FutureCallback<? super T> is an unchecked conversion, exactly as it is in the present addCallback calls.

The second duplication is logFutureFailure. After the finest-level "onFailure" line, it has five instanceof branches and a fallback. Each branch builds a full severe logger chain with withCause, an injected log site and a message of the form "%s, received <Label>.". Only the label and the line number differ: 748, 750, 752, 754, 756 and 758 for the fallback. I can let the if/else chain pick just a category string and a line number, then emit a single severe call with "%s, received %s." and the category as the second argument.

A tempting shortcut is t.getClass().getSimpleName(), but it would change output for subclasses. A RemoteException subclass thrown over binder would log its own class name instead of "RemoteException", and so would a subclass of CancellationException. Flogger would also lose the exact line mapping. So the explicit chain stays, in the same order, and the first matching type still decides, just as the returns did before.

Take msg "X" with a TimeoutException. Today the first branch logs severe, with the cause attached, at log site line 748, and the rendered text is "X, received TimeoutException.". With the new lines, category is "TimeoutException" and lineNumber is 748, and the single call renders "%s, received %s." with "X" and "TimeoutException" into the same string at the same site. With msg "X" and an IllegalStateException, today's else branch logs "X, received un-categorized exception." at line 758. Now the fallback sets category to "un-categorized exception" and line 758, giving identical text. An ExecutionException wrapper still lands in the fallback, since none of the five checks match it. The comment about that stays in the else branch, and the timeout example comment is reworded to cover the shared call.

A second example for the fetch path: getDistributorGroups with a Google account present. Today it submits MediaSurfacer$GetServiceSelectionCallable, stores the raw future in serviceSelectionFuture, and attaches MediaSurfacer$3 to a 60000 ms timeout wrapper via a main-looper post. Under the helper, the same callable is submitted to the same executor. The stored future is the same raw one, the wrapper uses FETCH_TIMEOUT_MILLIS (60000) on executorService, and MediaSurfacer$3 is delivered through mainThreadExecutor, which posts to the main looper the same way. Without an account, the immediate null future path is untouched.

A test should pin down the behaviours the refactor must not move. For each fetch, the field assigned must be the submitted future and not the timeout wrapper. A callable that never completes must, after the timeout, deliver a TimeoutException to the callback on the main looper. For logFutureFailure, each of the five exception types, a RemoteException subclass and an arbitrary RuntimeException should produce the same rendered message as before, and the RemoteException subclass must still be labelled "RemoteException".

@@ -29,7 +29,9 @@
 import com.google.android.tvsetup.app.machine.services.tubesky.pai.util.SuWPackageInstallationTracker;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -54,9 +56,9 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
 public class MediaSurfacer implements PaiSurfacerMixin {
@@ -119,6 +121,15 @@
      */
     private ListeningScheduledExecutorService executorService;
     final PaiSurfacerMixin$Owner owner;
+    /**
+     * Upper bound for every remote fetch; submitWithTimeout applies it to each submitted callable.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Every future callback of this class is delivered through this, so results always reach the
+     * main looper; a Handler is made per post, so construction does not touch the looper.
+     */
+    private final Executor mainThreadExecutor = runnable -> new Handler(Looper.getMainLooper()).post(runnable);
 
     /**
      * Only sets up fields and the DORMANT status; nothing binds or fetches until start or an
@@ -176,7 +187,7 @@
                                 executorService
                         ),
                 new MediaSurfacer$1(this),
-                runnable -> new Handler(Looper.getMainLooper()).post(runnable));
+                mainThreadExecutor);
     }
 
     /**
@@ -210,19 +221,30 @@
     }
 
     /**
-     * Runs on the shared executor, so it must be called after tryBindService has created that
-     * executor and before reset shuts it down.
-     */
-    final void getAppDetails(List<String> packages) {
+     * Submits the callable to the shared executor and delivers its outcome, bounded by
+     * FETCH_TIMEOUT_MILLIS, to the callback on the main thread. Returns the submitted future
+     * itself, not the timeout wrapper. Like its callers, it needs the executor that tryBindService
+     * creates.
+     */
+    private <T> ListenableFuture<T> submitWithTimeout(Callable<T> callable, FutureCallback<? super T> callback) {
         //noinspection UnstableApiUsage
-        appDetailsFuture = ((ListeningExecutorService) executorService).submit(new MediaSurfacer$GetAppDetailsCallable(this, packages));
+        ListenableFuture<T> future = executorService.submit(callable);
 
         // withTimeout fails the wrapped future with a TimeoutException after 60000 ms (60 s) and
         // cancels the underlying request; either outcome reaches the callback on the main thread.
         Futures.addCallback(
-                Futures.withTimeout(appDetailsFuture, 60000L, TimeUnit.MILLISECONDS, executorService),
-                new MediaSurfacer$4(this),
-                runnable -> new Handler(Looper.getMainLooper()).post(runnable));
+                Futures.withTimeout(future, FETCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, executorService),
+                callback,
+                mainThreadExecutor);
+        return future;
+    }
+
+    /**
+     * Runs on the shared executor, so it must be called after tryBindService has created that
+     * executor and before reset shuts it down.
+     */
+    final void getAppDetails(List<String> packages) {
+        appDetailsFuture = submitWithTimeout(new MediaSurfacer$GetAppDetailsCallable(this, packages), new MediaSurfacer$4(this));
     }
 
     /**
@@ -235,11 +257,7 @@
             return;
         }
 
-        serviceSelectionFuture = ((ListeningExecutorService) executorService).submit(new MediaSurfacer$GetServiceSelectionCallable(this));
-        Futures.addCallback(
-                Futures.withTimeout(serviceSelectionFuture, 60000L, TimeUnit.MILLISECONDS, executorService),
-                new MediaSurfacer$3(this),
-                runnable -> new Handler(Looper.getMainLooper()).post(runnable));
+        serviceSelectionFuture = submitWithTimeout(new MediaSurfacer$GetServiceSelectionCallable(this), new MediaSurfacer$3(this));
     }
 
     /**
@@ -263,13 +281,7 @@
         // The account name is read now, when the request is built, not when the callable runs.
         MediaSurfacer$FetchPaiItemsListCallable paiItemsListCallable =
                 new MediaSurfacer$FetchPaiItemsListCallable(this, environment.getAccountName());
-        //noinspection UnstableApiUsage
-        paiFetchingFuture = ((ListeningExecutorService) executorService).submit(paiItemsListCallable);
-
-        Futures.addCallback(
-                Futures.withTimeout(paiFetchingFuture, 60000L, TimeUnit.MILLISECONDS, executorService),
-                new MediaSurfacer$2(this),
-                runnable -> new Handler(Looper.getMainLooper()).post(runnable));
+        paiFetchingFuture = submitWithTimeout(paiItemsListCallable, new MediaSurfacer$2(this));
     }
 
     /**
@@ -363,49 +375,36 @@
         logger.atFinest()
                 .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/tubesky/pai/core/MediaSurfacer", "logFutureFailure", 746, "MediaSurfacer.java")
                 .log("%s, onFailure.", msg);
-        // A timeout from any of the 60-second withTimeout wrappers lands here, e.g. msg "X" logs
+        // The first matching type picks the label and log-site line for the single severe call; a
+        // timeout from any of the 60-second withTimeout wrappers, e.g. msg "X", logs
         // "X, received TimeoutException.".
+        String category;
+        int lineNumber;
         if (t instanceof TimeoutException) {
-            logger.atSevere()
-                    .withCause(t)
-                    .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/tubesky/pai/core/MediaSurfacer", "logFutureFailure", 748, "MediaSurfacer.java")
-                    .log("%s, received TimeoutException.", msg);
-            return;
-        }
-        if (t instanceof InterruptedException) {
-            logger.atSevere()
-                    .withCause(t)
-                    .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/tubesky/pai/core/MediaSurfacer", "logFutureFailure", 750, "MediaSurfacer.java")
-                    .log("%s, received InterruptedException.", msg);
-            return;
-        }
-        if (t instanceof NullPointerException) {
-            logger.atSevere()
-                    .withCause(t)
-                    .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/tubesky/pai/core/MediaSurfacer", "logFutureFailure", 752, "MediaSurfacer.java")
-                    .log("%s, received NullPointerException.", msg);
-            return;
-        }
-        if (t instanceof CancellationException) {
-            logger.atSevere()
-                    .withCause(t)
-                    .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/tubesky/pai/core/MediaSurfacer", "logFutureFailure", 754, "MediaSurfacer.java")
-                    .log("%s, received CancellationException.", msg);
-            return;
-        }
-        if (t instanceof RemoteException) {
-            logger.atSevere()
-                    .withCause(t)
-                    .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/tubesky/pai/core/MediaSurfacer", "logFutureFailure", 756, "MediaSurfacer.java")
-                    .log("%s, received RemoteException.", msg);
+            category = "TimeoutException";
+            lineNumber = 748;
+        } else if (t instanceof InterruptedException) {
+            category = "InterruptedException";
+            lineNumber = 750;
+        } else if (t instanceof NullPointerException) {
+            category = "NullPointerException";
+            lineNumber = 752;
+        } else if (t instanceof CancellationException) {
+            category = "CancellationException";
+            lineNumber = 754;
+        } else if (t instanceof RemoteException) {
+            category = "RemoteException";
+            lineNumber = 756;
         } else {
             // Any other throwable, including ExecutionException wrappers, falls through to this
-            // catch-all message.
-            logger.atSevere()
-                    .withCause(t)
-                    .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/tubesky/pai/core/MediaSurfacer", "logFutureFailure", 758, "MediaSurfacer.java")
-                    .log("%s, received un-categorized exception.", msg);
-        }
+            // catch-all label.
+            category = "un-categorized exception";
+            lineNumber = 758;
+        }
+        logger.atSevere()
+                .withCause(t)
+                .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/tubesky/pai/core/MediaSurfacer", "logFutureFailure", lineNumber, "MediaSurfacer.java")
+                .log("%s, received %s.", msg, category);
     }
 
     /**
